Echo reset and shutdown do not actually discard queued audio

The voice echo's reset is meant to throw away audio that is waiting in the output track. Today it only does that while the echo is paused. While the echo is playing, reset has no effect, and the backlog keeps coming out of the speaker late. Shutdown at the end of processing has the same problem: it tries to discard the queue but plays it out instead.

Reset should drop whatever is queued without changing whether the echo is playing or paused. Finishing should discard the queue before the track is released.

The processor writes each non-overlapping slice of the TarsosDSP buffer into a streaming AudioTrack that is started in the constructor. It then offers `reset()`, which calls `audioTrack.flush()`, and `processingFinished()`, which calls `flush()`, `stop()` and `release()` in that order. Both methods plainly intend to drop audio that has been written but not yet played.

The catch is in how AudioTrack treats `flush()`. In MODE_STREAM it is a no-op unless the track is paused or stopped. This track sits in the playing state from construction on. It leaves that state only when `pause()` is called or `processingFinished()` stops it, and `play()` puts it back.

So in the normal echo situation, `reset()` silently does nothing. The caller resets, pauses and plays the echo and sets its volume, so reset is probably used to get rid of a backlog or stale audio around those moments. Whatever is queued still reaches the speaker afterwards.

`processingFinished()` has the same flaw. Its flush is ignored, and `stop()` in stream mode lets the already written data play out. The echo therefore keeps sounding briefly after the input has ended, just before release.

Take a concrete case. With buffer 2048 and overlap 1024, each `process` call writes 2048 bytes. Suppose a few such writes are queued while the track is playing. Under the present lines, `reset()` leaves all of them in place and they play out in full. Under the new lines the queue is emptied, and the next 2048-byte write is the first thing heard. If the echo is paused when `reset()` is called, both versions flush successfully, and the new code keeps the echo paused.

For `reset()` I check the track's actual play state with `getPlayState()` against `PLAYSTATE_PLAYING`. I do not use the `isPlaying` field for this. The field is written on the caller's thread and read on the dispatcher thread, and what matters for flush is the track's own state. If the track is playing, I pause it, flush, and call `play()` again. Otherwise I just flush.

This keeps the public behaviour of `reset()` exactly as callers expect. It does not toggle `isPlaying`, so `process` keeps writing, and a paused echo is not started by a reset. I put this in a small private helper with a comment on why the pause is needed, so nobody later "simplifies" it back to a bare flush.

For `processingFinished()` there is no need to resume. I simply pause, flush, stop and release. Pausing a track that is already paused is harmless, and `stop()` after a flush has nothing left to play out. I also considered stopping first and then flushing. Stop in stream mode does not discard, but there the flush would happen after the stop. Pausing first is the clearer order, and it matches the helper.

I rejected wrapping `write` and the reset in a shared lock. `write` is blocking, and it can wait indefinitely on a paused track whose buffer is full. A reset from the caller's thread would then block until `play()`, which that same thread could never call. Without a lock, the worst case is a write that lands between the flush and the resumed play. That write is simply the newest audio and plays normally.

The class comment at the top says `processingFinished` releases the track. I extend it to state that reset drops queued audio without changing the play state, and that finishing discards the queue before release. The doc comment on `processingFinished` gets the same note.

A test, probably an instrumented one since AudioTrack needs a device, should check three things. First, after `reset()` on a playing processor, the track's play state is still playing and `process` still returns true. Second, after `pause()` followed by `reset()`, the state stays paused and `process` returns false. Third, `processingFinished()` completes without throwing, whether the echo was playing or paused at the time.

@@ -1,8 +1,9 @@
 /*
  * Echoes microphone audio back to the speaker as TarsosDSP hands each buffer along the processing
  * chain, writing it to a streaming mono 16-bit AudioTrack (music stream by default) that starts
- * playing on construction. pause and play both toggle the track and gate process, and
- * processingFinished releases the track at the end of the chain.
+ * playing on construction. pause and play both toggle the track and gate process, reset drops the
+ * audio queued in the track without changing whether it plays, and processingFinished discards any
+ * queued audio and releases the track at the end of the chain.
  */
 package ru.sollenix.vocaberry.sound;
 
@@ -67,17 +68,24 @@
     }
 
     /**
-     * The track is released here, so it cannot be used after processing finishes.
+     * The track is released here, so it cannot be used after processing finishes. Audio still
+     * queued in the track is dropped first instead of being played out.
      */
     @Override
     public void processingFinished() {
+        // flush is ignored on a playing track, so pause it before flushing.
+        audioTrack.pause();
         audioTrack.flush();
         audioTrack.stop();
         audioTrack.release();
     }
 
+    /**
+     * Drops the audio queued in the track but not yet played. A playing echo keeps playing the
+     * buffers written afterwards and a paused one stays paused.
+     */
     public void reset() {
-        audioTrack.flush();
+        discardQueuedAudio();
     }
 
     public void pause() {
@@ -94,4 +102,19 @@
         audioTrack.setStereoVolume(voiceVolume, voiceVolume);
     }
 
+    /**
+     * AudioTrack.flush is ignored unless the track is paused or stopped, so a playing track is
+     * paused for the flush and started again afterwards.
+     */
+    private void discardQueuedAudio() {
+        boolean wasPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (wasPlaying) {
+            audioTrack.pause();
+        }
+        audioTrack.flush();
+        if (wasPlaying) {
+            audioTrack.play();
+        }
+    }
+
 }
